When the initial scroll targets a message that is no longer in the list, for example because it was deleted, the scan meets a higher key and simply gives up. The list is not positioned, and the view model is never told that scrolling happened. Screens that open at a stored message should be able to ask to land on the message that directly follows the missing one, with the usual follow-up afterwards. That should happen only when the loaded items show that the target is really absent. Anyone who does not ask for this must keep today's exact behaviour.

The scan goes from position adapter.c() - 2 down to 0 and compares each item's key with the target id. An equal key scrolls and breaks out. A key above the target returns from the whole method, so nothing scrolls, adapter.w is not called and notifyScrolled is not called. That early return only makes sense if keys rise as positions fall, so I take that ordering as the rule the present code already relies on.

The trouble is that this return treats two situations alike. In one, the target lies outside what has been loaded, and waiting is reasonable. In the other, the scan has just seen a lower key and now sees a higher one in the very next position, so the target cannot be anywhere between them. Waiting gains nothing there, because the message is gone, yet the user is left wherever the list happened to open.

Take adapter.c() equal to 5, with keys 10, 20, 30 and 40 at positions 3, 2, 1 and 0, and a target of 25. Today the scan passes 10 and 20, meets 30 at position 1 and returns without scrolling. With the new behaviour requested, it scrolls to position 1, breaks, and goes on to register the callback and call notifyScrolled. Without the request, 25 still ends in the bare return. A target of 20 scrolls to position 2 in either mode, since the equality branch is unchanged.

The proof of absence has to be strict, and null items are what could spoil it. A null at a position is skipped today, and it may well stand for a message that has not been loaded yet. If position 2 is null in the example, the scan sees 10, then nothing, then 30, and the target 25 could be the very item in the gap. So I remember whether the previous position held a lower key, and forget it whenever a null turns up. In that case the method returns as it does now.

The same flag covers the start of the scan. With a target of 5, the first compared key is 10, already above it, and no lower key has been seen, so the method still returns. Position adapter.c() - 1 stays out of the comparison, which means a target falling between that item and the next one is not replaced either. I accept that: comparing that position would change the scan for everyone. A target of 50 runs through the full scan, scrolls nowhere and reaches the callback registration, just as today, because newer messages may still arrive.

For the stand-in I pick the item with the higher key rather than whichever key is numerically closer. Distances between ids say little about the conversation, while the message after the missing one is where reading would resume. It is also the item at hand when the scan detects the miss, so no second position needs to be remembered.

I make this a choice at construction and not a new default, because the silent return can be observed: code elsewhere may depend on notifyScrolled not being called in that case. The four-argument constructor stays and passes false, so existing construction keeps compiling and behaving the same. The stand-in scroll leaves through break instead of finishing inside the branch, so it shares the registration and notification with an exact match. Whether later load-state updates then repeat the scroll is probably no different from the exact match, but it still has to be checked on a device.

Tests should pin down the bracketed miss in both modes, including that the callback is registered and the view model notified only when the stand-in is used. They should also cover a null directly before the higher key, a target below the first compared key, a target above every loaded key, and an exact match with the option switched on. The comments describing the early return and the registration need to reflect the third outcome as well.

@@ -2,8 +2,10 @@
  * Scrolls the messages list once paged results are present. A negative target id scrolls to
  * position adapter.c() - 1. Otherwise it walks positions downward looking for the item whose key
  * equals the target id. It reads each item from the differ's pending snapshot when one exists, or
- * else from the presenter storage. After a match, or a full scan without one, it registers a
- * load-state callback and notifies the view model that scrolling happened.
+ * else from the presenter storage. When scrollToNeighbour is set and the target id falls between
+ * the keys of two adjacent loaded items, it scrolls to the item with the higher key instead. After
+ * a match, such a stand-in, or a full scan without either, it registers a load-state callback and
+ * notifies the view model that scrolling happened.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
    public final long targetPosition;
    public final ChatMessagesFragment host;
    public final ChatMessagesBinding binding;
+   // When true, a target that is certainly absent is replaced by the item that follows it.
+   public final boolean scrollToNeighbour;
 
    public InitialLoadScroller(MessagesPagingAdapter loadedResults, long itemIdToScrollTo, ChatMessagesFragment host, ChatMessagesBinding binding) {
+      this(loadedResults, itemIdToScrollTo, host, binding, false);
+   }
+
+   public InitialLoadScroller(MessagesPagingAdapter loadedResults, long itemIdToScrollTo, ChatMessagesFragment host, ChatMessagesBinding binding,
+         boolean scrollToNeighbour) {
       this.loadState = loadedResults;
       this.targetPosition = itemIdToScrollTo;
       this.host = host;
       this.binding = binding;
+      this.scrollToNeighbour = scrollToNeighbour;
    }
 
    public final void scrollToInitialPosition(LoadStates loadStates) {
@@ -42,6 +52,9 @@
             return;
          }
 
+         // True while the previously compared position held an item with a key below the target.
+         boolean lowerKeyAdjacent = false;
+
          // The scan starts at adapter.c() - 2, so position adapter.c() - 1 is never compared. It
          // stops when i drops below 0.
          for (int i = adapter.c() - 2; -1 < i; i--) {
@@ -52,10 +65,21 @@
             MessageItem item = (MessageItem) (snapshot != null ? SnapshotAccess.get(snapshot, i) : ((PagePresenter) differ.presenter).storage.peek(i));
             if (item != null) {
                long itemId = item.entry.key;
-               // Meeting a key above the target ends the method at once. In that case the
-               // load-state callback is not registered and notifyScrolled is not called.
+               // Meeting a key above the target means the scan has gone past it.
                if (itemId > targetId) {
-                  return;
+                  // Without a lower key right before this one the target may just not be loaded
+                  // yet. Then, or when no stand-in is wanted, the method ends at once: the
+                  // load-state callback is not registered and notifyScrolled is not called.
+                  if (!this.scrollToNeighbour || !lowerKeyAdjacent) {
+                     return;
+                  }
+
+                  if (LogUtils.isLoggable(3, logTag)) {
+                     LogUtils.println(3, logTag, ReflectionUtils.concatIntsAndStrings(i, adapter.c(), "[load] Target missing, scroll to: ", " / "), null);
+                  }
+
+                  recyclerView.j0(i);
+                  break;
                }
 
                if (itemId == targetId) {
@@ -66,11 +90,16 @@
                   recyclerView.j0(i);
                   break;
                }
+
+               lowerKeyAdjacent = true;
+            } else {
+               // The target itself could belong in this gap.
+               lowerKeyAdjacent = false;
             }
          }
 
-         // Registered on both the match and the no-match path. This hooks onLoadStateChange of
-         // this instance into later load-state updates.
+         // Registered after a match, after a stand-in and after a full scan without either. This
+         // hooks onLoadStateChange of this instance into later load-state updates.
          adapter.w(new DispatchFunction7(1, this, InitialLoadScroller.class, "onLoadStateChange",
                "onLoadStateChange(Landroidx/paging/CombinedLoadStates;)V", 0, 9));
          host.getMessagesViewModel().notifyScrolled();
